The chart screen tests wait in whole seconds. Opening a chart screen and switching to the discharging page each spend a fixed second whether or not anything is still pending, and every later wait that is not satisfied at once spends another full second before looking again. The wait sits on the busiest path of these tests, since it runs again for each time window. Please make the tests spend a second only when the screen really needs it. Every value checked today must still be checked, and a failure must still report what was shown.

The cost in these tests that I can do something about is the waiting. `until` looks at its condition, and if that is false it calls `TestBattery.run(1)` and looks again. So the smallest step is a whole second, even when the awaited result is already queued and only needs the main thread to get to it. The window loop in the current-screen test goes through that helper once per window, which makes it the hot spot.

On top of that there are two fixed seconds. `openFromStatusDialog` ends in `.also { TestBattery.run(1) }`, and the current-screen test runs another second after clicking `tvDischarge`, before it fetches the second page. Both are spent unconditionally, so a page that is ready early gains nothing. They also act as a hidden settling time for whatever is read next, which means I cannot simply delete them.

The file already has a cheaper step: `TestBattery.idle()`, which `openFromStatusDialog` uses after clicking the charge-status view. From its use there it probably drains the work already due without moving time on. I put it inside `until`, between a first look and a second look, and fall back to `run(1)` only if the condition is still false. Each of the ten rounds then spends at most the one second it spends today.

Take the ten-minute window, where the maximum goes from 2000 to 2500. At present the first look after the click sees 2000, a second is run, and the next look sees 2500. If the redraw only needs the queue drained, the new loop sees 2000, idles, sees 2500 and returns with no second spent. If the redraw needs time or a slow background query, it idles in vain and then runs the same second as today. The saving therefore depends on how the page loads, and I have not measured it, but the number of seconds in a wait cannot go up.

I considered polling with short real sleeps to give background threads a chance. That would add real time to every wait that needs the clock to move, and would make the outcome depend on the speed of the machine. Draining first and then using the existing second keeps the steps predictable.

Looking sooner has a price: a test can now catch a page halfway through an update. Today the window loop waits for `tvMax` alone and then reads the minimum, the average and the chart at once, which is comfortable after a full second and less so after a mere drain. I do not want to rely on the page writing everything in one go. So the waits should cover the values that are about to be checked, which leads to two small helpers: `assertShows` for a group of text views and `assertDrawn` for the number of chart entries. Each waits, then makes the real assertion.

That assertion stays outside the wait on purpose. `until` falls through silently when its rounds are used up, so something after it has to fail, and `assertEquals` on the texts reports both the expected and the shown values. A figure that never becomes right still fails. A figure that arrives slightly after the maximum is now given the same ten rounds instead of being read at that instant, which I accept, because the final values demanded are exactly the same.

Stale values need some care, since a wait for expected values could be met by the previous window. For the one-hour window the expected maximum is 3500 with 3590 entries, against 3000 with 1790 before it, so neither can match early. The same holds for the other steps between windows. The chart may have no data before the first draw, so the condition in `assertDrawn` reads it with safe calls, while the assertion keeps the strict `single()`.

Without the fixed seconds, the page fragment itself may not exist when a test asks for it. `page` therefore waits until the fragment under its tag has a view, and only then casts it. I widen its parameter to `FragmentActivity`, so the temperature test can use it instead of repeating the tag lookup; that takes one import from the fragment library. After the `tvDischarge` click I keep an `idle()`, so anything the click posts is handled before the selection is checked, even if the second page is already loaded.

The expectations themselves carry over: 2000 mA, 4.000 V and 8.000 W for the newest charging sample, the four windows, 400/400/600/500 with ten entries for discharging, and 31.5℃ with 30.5, 31.5 and 31.00 for temperature. The temperature test also gains a check that the chart holds the fifty charging samples its comment already describes, because it has to wait for the chart anyway before reading the points. The opening comment says every read waits for the placeholder to go, which stops being accurate, so I reword it.

@@ -3,7 +3,9 @@
  * dialog. The stored history is synthetic, and each value depends only on a sample's age in
  * seconds. store() writes that history, openFromStatusDialog() follows a dialog link and launches
  * whatever activity it starts, and page() fetches a ViewPager2 page's fragment. Pages load their
- * figures later, so every read first waits with until() for the "--" placeholder to be replaced.
+ * figures later, so assertShows() and assertDrawn() wait with until() for the values they check.
+ * until() first drains the work that is already due, and runs a whole second only if that was not
+ * enough.
  */
 package com.lansadex.module_battery
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.lansadex.baseproject.TestBattery
+import androidx.fragment.app.FragmentActivity
 import androidx.room.withTransaction
 import com.lansadex.module_battery.room.BatteryDatabase
 import com.lansadex.module_battery.room.BatteryRepository
@@ -90,18 +93,41 @@
         val intent = shadowOf(main).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { TestBattery.run(1) }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { TestBattery.idle() }
     }
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which here
-     * is the position.
+     * is the position. Waits until the page has its view.
      */
-    private fun page(activity: BatteryStatusCurrentActivity, index: Int) =
-        activity.supportFragmentManager.findFragmentByTag("f$index") as BaseStatusFragment
+    private fun page(activity: FragmentActivity, index: Int): BaseStatusFragment {
+        val find = { activity.supportFragmentManager.findFragmentByTag("f$index") }
+        until { find()?.view != null }
+        return find() as BaseStatusFragment
+    }
 
     private fun until(seconds: Int = 10, done: () -> Boolean) {
-        repeat(seconds) { if (done()) return; TestBattery.run(1) }
+        repeat(seconds) {
+            if (done()) return
+            // Often the result is only queued; a whole second is the expensive step.
+            TestBattery.idle()
+            if (done()) return
+            TestBattery.run(1)
+        }
+    }
+
+    /** Waits for [views] to read [expected]; the assertion then reports what they show instead. */
+    private fun assertShows(expected: List<Any>, vararg views: TextView) {
+        fun shown() = views.map { it.text.toString() }
+        until { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits for the chart of [page] to hold [count] entries. It may have no data before that. */
+    private fun assertDrawn(count: Int, page: BaseStatusFragment) {
+        val chart = page.binding.lineChart
+        until { chart.data?.dataSets?.singleOrNull()?.entries?.size == count }
+        assertEquals(count, chart.data.dataSets.single().entries.size)
     }
 
     @Test
@@ -110,16 +136,15 @@
         // window, so no window shows 4000.
         store(3601)
         val activity = openFromStatusDialog(R.id.tv1_charge) as BatteryStatusCurrentActivity
-        val charging = page(activity, 0).binding
+        val chargingPage = page(activity, 0)
+        val charging = chargingPage.binding
         until { charging.tvMin.text.toString() != "--" }
         assertTrue(activity.binding.tvCharge.isSelected)
         assertEquals("mA", charging.v11.text.toString())
         assertEquals(View.VISIBLE, charging.layout_2.visibility)
         // The newest charging row is age 10, an even age, so it reads 2000 mA; at 4000 mV that is
         // 8.000 W.
-        assertEquals("2000 mA", charging.tvCurrent.text.toString())
-        assertEquals("4.000 V", charging.tvVoltage.text.toString())
-        assertEquals("8.000 W", charging.tvPower.text.toString())
+        assertShows(listOf("2000 mA", "4.000 V", "8.000 W"), charging.tvCurrent, charging.tvVoltage, charging.tvPower)
 
         // Each window takes that many newest samples, then keeps the page's own (charging) ones.
         val windows = listOf(
@@ -134,37 +159,37 @@
         // fraction is dropped rather than rounded.
         for ((view, expected) in windows) {
             view.performClick()
-            // The maximum differs in every window, so waiting for the new one shows the page has
-            // redrawn for the clicked window.
-            until { charging.tvMax.text.toString() == expected[2] }
+            // The maximum and the entry count differ in every window, so waiting for the new ones
+            // shows the page has redrawn for the clicked window.
+            assertShows(expected.drop(1), charging.tvMin, charging.tvMax, charging.tvAverage)
+            assertDrawn(expected[0] as Int, chargingPage)
             assertTrue(view.isSelected)
             assertEquals(1, windows.count { it.first.isSelected })
-            assertEquals(expected[0], charging.lineChart.data.dataSets.single().entries.size)
-            assertEquals(expected.drop(1), listOf(charging.tvMin, charging.tvMax, charging.tvAverage).map { it.text.toString() })
         }
         // The newest charging sample comes last, so entries are in time order.
         assertEquals(2000f, charging.lineChart.data.dataSets.single().entries.last().y)
 
         activity.binding.tvDischarge.performClick()
-        TestBattery.run(1)
-        val discharging = page(activity, 1).binding
-        until { discharging.tvMin.text.toString() != "--" }
+        TestBattery.idle()
+        val dischargingPage = page(activity, 1)
+        val discharging = dischargingPage.binding
+        // Only the ten discharging rows belong to this page. The newest, age 0, is 400 mA, odd
+        // ages are 600, and the mean is 500.
+        assertShows(
+            listOf("400 mA", "400", "600", "500"),
+            discharging.tvCurrent, discharging.tvMin, discharging.tvMax, discharging.tvAverage
+        )
+        assertDrawn(10, dischargingPage)
         assertEquals(1, activity.binding.viewPager.currentItem)
         assertTrue(activity.binding.tvDischarge.isSelected && !activity.binding.tvCharge.isSelected)
-        // Only the ten discharging rows belong to this page. The newest, age 0, is 400 mA, odd
-        // ages are 600, and the mean is 500.
-        assertEquals(10, discharging.lineChart.data.dataSets.single().entries.size)
-        assertEquals(
-            listOf("400 mA", "400", "600", "500"),
-            listOf(discharging.tvCurrent, discharging.tvMin, discharging.tvMax, discharging.tvAverage).map { it.text.toString() }
-        )
     }
 
     @Test
     fun temperatureScreenShowsTemperatures() {
         store(60)
         val activity = openFromStatusDialog(R.id.tv2_temperature) as BatteryStatusTemperatureActivity
-        val charging = (activity.supportFragmentManager.findFragmentByTag("f0") as BaseStatusFragment).binding
+        val chargingPage = page(activity, 0)
+        val charging = chargingPage.binding
         until { charging.tvMin.text.toString() != "--" }
         assertEquals("电池温度", (activity.binding.titleBar.getChildAt(1) as TextView).text.toString())
         // The temperature screen uses the same page binding but leaves layout_2 INVISIBLE and
@@ -174,10 +199,11 @@
         // store(60) leaves fifty charging rows alternating 31.5 and 30.5, with 31.5 newest at age
         // 10 and a mean of 31.00 to two decimals. The discharging 25 and 27 ℃ rows stay off this
         // chart.
-        assertEquals(
+        assertShows(
             listOf("31.5℃", "30.5", "31.5", "31.00"),
-            listOf(charging.tvCurrent, charging.tvMin, charging.tvMax, charging.tvAverage).map { it.text.toString() }
+            charging.tvCurrent, charging.tvMin, charging.tvMax, charging.tvAverage
         )
+        assertDrawn(50, chargingPage)
         assertEquals(listOf(30.5f, 31.5f), charging.lineChart.data.dataSets.single().entries.map { it.y }.distinct())
     }
 }
